The editor tests only check the path where übernehmen and speichern are both pressed. A comment says both steps are needed, but nothing checks that übernehmen alone leaves Daten/Editor.dat untouched. The party test also stops at the in-memory count and never checks what reaches the file. Tests should confirm both: an unsaved change stays out of the file, and a saved new party is stored exactly once.

Today bearbeiteterPolitikerStehtInEditorDat selects Henrike Lichtenhain and loads her into the fields with a mouse press. It sets the age to 44, clicks editorübernehmenbutton and then editorspeichernbutton, and reads the file back through a fresh Editordaten. The comment above the save click says übernehmen only applies the fields to the entry and speichern writes the file, but the test never checks the first half of that claim. If übernehmen also saved, or if speichern did nothing that übernehmen had not already done, the test would still pass. vergebenesKürzelWirdAbgelehnt has the opposite gap. It follows the duplicate-short-name rejection and the later acceptance only through spiel.editordaten.parteien in memory, so whether the accepted party is stored, and stored once, goes untested.

For the politician side I want a separate test rather than more assertions inside the existing one. The existing test needs the save click to read anything back, so it cannot also show what happens without it. The new test repeats the selection and mouse press, sets the age to 44 and clicks übernehmen only. It then compares the file's current bytes with sicherung, which the @Before method reads before any editor action. Arrays is already imported, so assertTrue with Arrays.equals does this without a new import. As a second, readable check it loads a fresh Editordaten and looks up "Henrike Lichtenhain" under her old name. The old age 43 must still be there, the same value the first test reads from politikeraltereditor right after loading. If the name is not found, the lookup leaves politiker null and the age access fails, so a missing record cannot pass silently.

For example, after selecting her and typing 44, the file on disk still holds 43 as long as only übernehmen has been pressed. The reloaded record must show 43. Only the existing test, which also presses speichern, may find 44 under the new name.

For the party test, the end state is six parties in memory after "NM" is accepted. I extend it with a speichern click and a fresh Editordaten, whose parteien list should also hold six entries. That ties the in-memory count to the file. It also shows that the rejected "NB" attempt left no extra record: a stored duplicate would give seven, and a lost entry would give five. Editordaten probably has the same parteien field that spiel.editordaten exposes, since the editor presumably holds an Editordaten instance. That still needs checking when compiling.

Both tests overwrite or compare the real file, and @After writes sicherung back even when an assertion fails, so neither can leave the data changed. The new test writes nothing, but it relies on the same restoration if the editor writes something unexpectedly. No existing assertion is loosened. The party test keeps its earlier checks and only adds the read-back at the end.

@@ -85,6 +85,29 @@
 		}
 	}
 
+	/** Übernehmen allein lässt die Datei unverändert; erst Speichern schreibt den geänderten Eintrag. */
+	@Test
+	public void übernehmenOhneSpeichernLässtEditorDatUnverändert() throws Exception {
+		spiel.editorpolitikerbutton.doClick();
+		spiel.politikerlisteeditor.setSelectedValue("Henrike Lichtenhain", true);
+		spiel.mouseEvent.mousePressed(new java.awt.event.MouseEvent(spiel.politikerlisteeditor, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1,
+				false));
+		spiel.politikeraltereditor.setText("44");
+		spiel.editorübernehmenbutton.doClick();
+		// Without speichern the file still holds exactly the bytes kept before the test.
+		assertTrue(Arrays.equals(sicherung, Files.readAllBytes(datei)));
+
+		Editordaten gelesen = new Editordaten();
+		gelesen.laden();
+		Politiker politiker = null;
+		for (Object o : gelesen.politiker) {
+			if (((Politiker) o).name.equals("Henrike Lichtenhain")) {
+				politiker = (Politiker) o;
+			}
+		}
+		assertEquals(43, politiker.alter);
+	}
+
 	/** Eine neue Partei mit dem Kürzel einer anderen wird mit Hinweis abgelehnt; OK gibt den Editor frei. */
 	@Test
 	public void vergebenesKürzelWirdAbgelehnt() throws Exception {
@@ -108,5 +131,10 @@
 		spiel.parteikürzeleditor.setText("NM");
 		spiel.editorübernehmenbutton.doClick();
 		assertEquals(6, spiel.editordaten.parteien.size());
+		// Saving stores the accepted party once; the rejected attempt leaves no extra record.
+		spiel.editorspeichernbutton.doClick();
+		Editordaten gelesen = new Editordaten();
+		gelesen.laden();
+		assertEquals(6, gelesen.parteien.size());
 	}
 }
